The offline tab test repeats facts that have to agree. The tab's id is written out separately for the stored tab, the cached rows, the clearing step and the fragment's arguments. The list's layout size appears twice, and the number of awaited titles is kept apart from the titles expected. The list is also read once to end the wait and again for the assertion. A slip in any of these shows up only as missing titles after a long wait. State each fact once and judge the reading that ended the wait, with the same checks and the same patience as today.

The test stores a tab and two cached rows, opens the fragment for that tab and waits for both titles. For that to work, four places must agree on the tab: the id set on the TabEntity, the id set on each cached row, the argument of deleteById, and the "tabId" entry of the bundle. Today each of them spells out the literal "7", and nothing in the code ties them together except a comment above the row builder.

The cost of a mismatch is a misleading failure. Suppose someone moves the bundle to "8" and overlooks the rows. The fragment then asks for a tab that this test has cached nothing for, the wait goes through its 300 rounds of 10 ms, and the assertion reports that "Beach" and "City" are missing. That reads like a broken offline path when the fault is in the test's own setup. One constant, TAB_ID, used in all four places makes that slip impossible.

The layout size has the same weakness on a smaller scale. shownTitles measures the list with 720 and 20000 and then passes the same two numbers to layout. If only one pair changes, the list is measured for one size and placed at another, and how many children it holds becomes hard to predict. I give the two numbers names and move the remark about the tall window to the height constant, since the height is what lets every item of the page be laid out.

There is another 720 in the row builder, passed to setVideoWidth. It equals the list's width by coincidence: it describes a template's video and not the window. I leave it as a literal, because sharing the constant would suggest a link that does not exist.

The waiting code is the most awkward part. The loop condition calls shownTitles only to look at the size and throws the list away, and after the loop shownTitles runs again to get the titles that are asserted. So the reading that satisfied the wait is not the one being judged, and each call is a full measure and layout. Keeping the latest reading in a variable removes both the duplicate call and that small gap.

Some concrete values show that the patience is unchanged. If the list is empty on the first two readings and holds both titles on the third, the present loop sleeps twice, makes three readings in its condition and a fourth afterwards. The new loop also sleeps twice and makes three readings, the third being the result. If the titles never appear, the present code makes 300 readings in the condition, stops at i equal to 300 without evaluating the size, and reads once more, 301 in all. The new code reads once up front and once after each of 300 sleeps, again 301, and the last reading still follows the last idle of the main looper.

The only difference on success is therefore one layout pass fewer at the end. Nothing idles the looper between the two readings in the present code, so I do not expect the extra pass to deliver any new rows. If it ever did change the outcome, the test would have been relying on an accident, and I would rather judge the reading that ended the wait.

I put the wait in a helper, awaitTitles, which takes the list and the number of titles to wait for. The bare 2 in the loop condition is another copy of a fact, namely the length of the expected list. With the expected titles in a local variable, the test passes expected.size(), so a third expected title automatically makes the wait hold out for three. The sort moves into the helper along with its reason: the test cares which titles are shown, not their order. The helper declares InterruptedException because of the sleep, and the test method already declares Exception, so its signature stays as it is.

The condition remains "fewer than the count", not "different from the expected titles". Waiting for equality would be tempting, but it would make an extra title look like a timeout. As it stands, a list showing "Beach", "City" and one stray title ends the wait at once and fails the comparison, and a list showing only "Beach" uses up all its rounds and then fails. Both results are the same as now.

In the setup, TemplateDatabase.getInstance() is called three times in a row. I hold it in a local variable, which shortens the three statements and makes plain that they work on one database. It presumably hands back the same object each time and is typed as TemplateDatabase, as the name suggests; the compiler will confirm the type. The order matters and stays: the tab goes in first, then its old rows are cleared, then the two new rows are inserted.

I considered moving the database setup and the fragment's creation into helpers as well, but each happens once, so that would only move lines away from the test that explains them. What must stay pinned down is the final comparison: exactly "Beach" and "City", neither fewer nor more. To check the result, I would run the test as it is, then temporarily add a third expected title and confirm that it waits and fails, which shows that the count really follows the expectation.

@@ -36,13 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateListFragmentTest {
 
+    /** The tab under test; the stored tab, its cached rows and the fragment all use this id. */
+    private static final String TAB_ID = "7";
+
+    /** Width the list is measured and laid out at. */
+    private static final int LIST_WIDTH = 720;
+
+    /** Height of the list: a tall window, so that every item of the page is laid out. */
+    private static final int LIST_HEIGHT = 20000;
+
     /**
-     * Every row goes under tab 7, matching the tabId later passed to the fragment; only the feed
-     * id and title vary between rows.
+     * Every row goes under TAB_ID, matching the tabId later passed to the fragment; only the
+     * feed id and title vary between rows.
      */
     private static TemplateListEntity cached(String feedId, String title) {
         TemplateListEntity entity = new TemplateListEntity();
-        entity.setTabId("7");
+        entity.setTabId(TAB_ID);
         entity.setFeedId(feedId);
         entity.setTitle(title);
         entity.setVideoWidth(720);
@@ -52,14 +61,14 @@
     }
 
     /**
-     * Measures and lays out the list by hand at 720 by 20000, then reads the template title of
-     * each child. Children without that view are skipped, so they add nothing to the result.
+     * Measures and lays out the list by hand at LIST_WIDTH by LIST_HEIGHT, then reads the
+     * template title of each child. Children without that view are skipped, so they add nothing
+     * to the result.
      */
     private static List<String> shownTitles(RecyclerView list) {
-        // a tall window, so that every item of the page is laid out
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.template_title);
@@ -70,18 +79,36 @@
         return titles;
     }
 
+    /**
+     * Polls up to 300 times at 10 ms, re-measuring the list each time, until at least count
+     * titles are shown. Returns the last reading, sorted because only which titles are shown
+     * matters here, not their order.
+     */
+    private static List<String> awaitTitles(RecyclerView list, int count)
+            throws InterruptedException {
+        List<String> titles = shownTitles(list);
+        for (int i = 0; i < 300 && titles.size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            titles = shownTitles(list);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void offlineTabShowsItsCachedFirstPage() throws Exception {
         TabEntity tab = new TabEntity();
-        tab.setTabId("7");
+        tab.setTabId(TAB_ID);
         tab.setName("Travel");
-        TemplateDatabase.getInstance().tabDao().insertAll(Collections.singletonList(tab));
-        // Clears tab 7 first so that only the two rows inserted next are cached for it.
-        TemplateDatabase.getInstance().templateListDao().deleteById("7");
-        TemplateDatabase.getInstance().templateListDao().insertAll(Arrays.asList(cached("a", "Beach"), cached("b", "City")));
+        TemplateDatabase database = TemplateDatabase.getInstance();
+        database.tabDao().insertAll(Collections.singletonList(tab));
+        // Clears the tab first so that only the two rows inserted next are cached for it.
+        database.templateListDao().deleteById(TAB_ID);
+        database.templateListDao().insertAll(Arrays.asList(cached("a", "Beach"), cached("b", "City")));
 
         Bundle bundle = new Bundle();
-        bundle.putString("tabId", "7");
+        bundle.putString("tabId", TAB_ID);
         bundle.putInt("tabType", 0);
         // tabType 0 and this flag together choose the fragment's loading path, which here falls
         // back to the cache.
@@ -92,15 +119,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // Polls up to 300 times at 10 ms, re-measuring the list each time, until at least two
-        // titles are shown.
-        for (int i = 0; i < 300 && shownTitles(list).size() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        List<String> titles = shownTitles(list);
-        // The titles are sorted because only which titles are shown matters here, not their order.
-        Collections.sort(titles);
-        assertEquals(Arrays.asList("Beach", "City"), titles);
+        List<String> expected = Arrays.asList("Beach", "City");
+        assertEquals(expected, awaitTitles(list, expected.size()));
     }
 }
